A fee report puts every entry into one list, and there is no way to look for a particular one. In the student payments report, which has a row per student, staff must scroll to find the student whose report they want to open.

Add a search field above the list, in every report type, that narrows the rows by title as the user types. Ignore case and word order, and show how many entries match. Tapping a row must still open the right student, and the typed text should survive screen rotation. With nothing typed, the list stays as it is today.

The success callback takes `answer.responseList`, maps every `Row` to a two-line string and hands the strings to `TextRows`. Nothing lets the user narrow that list. For a STUDENTS_PAYMENT report, where each row stands for a student and a tap calls `openIndividualReport`, the list is in effect a student picker, and the only way to use it is scrolling. The other report types have the same limitation, although there it only costs reading time.

The answer already contains everything needed, because each `Row` carries its `title`. I therefore filter on the device and leave the request alone. Sending the search text to the server would need a parameter that the endpoint may not know, and it would mean a network call for each pause in typing. Filtering a loaded list is immediate and keeps working if the connection drops after the report has arrived.

The part that needs care is the tap handler. Today it reads `rows[it]`, which is correct because the adapter shows exactly `rows` in the same order. Once the adapter shows a subset, a position in the list no longer equals a position in `rows`. The handler has to index the same filtered list that produced the strings, so I compute `shown` once and use it for both the text and the tap.

Take three rows titled Red One, Blue Two and Red Three with student ids s1, s2 and s3. Today all three appear, and tapping the second opens s2. With "red" typed, the new lines show Red One and Red Three, and tapping the second row reads `shown[1]`, which is s3. If the handler still read `rows[1]`, that tap would open s2, a student who is not even on the screen. That is the worst mistake this feature could introduce, because the wrong report would look perfectly normal.

For matching, I split the text on spaces, drop the blank parts and require each remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails when a name is typed surname first or with a doubled space. With the rows above, "three red" finds only Red Three, whereas a whole-phrase test would find nothing. An empty or blank text leaves no words, so every row passes without a special case, including rows whose title is null.

A null title needs a decision. The row text prints it as null, and I leave that output alone. For matching I treat it as an empty string, so such a row disappears as soon as a word is typed, and typing "null" does not find it. That seems right to me, since the printed word is a side effect of formatting and not a title anyone would look for.

The user can start typing before the response arrives. I keep the full list in a local `rows` variable that starts empty, and `showMatches` reads both `rows` and the current `query`. Whichever comes last, the keystroke or the answer, the list ends up filtered by the latest text. Keeping `rows` local to `onCreateView` also means that a newly built view starts from its own request and not from rows loaded for an earlier view. If the request fails, the error callback still only shows its toast, and typing afterwards leaves the list blank.

An empty list can now mean two things: the report has no entries, or nothing matches. I add a line of text above the list, such as "2 of 3 entries" for "red", which becomes "0 of 3 entries" when nothing matches. It is hidden while the search text is blank or no rows are loaded. So it never claims "0 of 0 entries" during loading, and a user who does not search sees no extra line beyond the field itself.

The typed text should not vanish on rotation, because the user would then be thrown back to the full list. I hold it in a `query` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` matters: `onCreate` runs once per fragment instance, while the view can be built again when the user comes back to the report, and by then the field holds the newer text. The `EditText` is filled from `query` before its listener is attached, so restoring the text does not trigger a redundant refresh.

I use the platform `TextWatcher` although it needs two empty overrides. A shorter extension may exist in the AndroidX core library, but I would have to check which library version the project uses, and the saving is only a few lines. The hint and the count are literal strings in the code, in the same way as the button labels here.

The filter itself needs no view, so I put it in the companion as an internal function, `matchingRows`, which a plain unit test can call. The signature of `newInstance` does not change, nor do the arguments it stores, and the fees transaction activity, which creates the fragment through `newInstance` and implements `ContentHost`, needs no change. The comments that describe the screen should mention the search field, since they would otherwise be incomplete.

A test of `matchingRows` should pin down that blank text returns all rows in their original order, that case and word order do not matter, and that a row without a title is kept for blank text and dropped for any word. A fragment test should filter a STUDENTS_PAYMENT report so that the first visible row is not the first loaded row, tap it, and check the id passed to `openIndividualReport`. A second fragment test should recreate the fragment with text typed and check that both the field and the filtered list come back.

@@ -1,5 +1,5 @@
 /*
- * Builds a column of navigation buttons above a list, then loads one fee report for the
+ * Builds a column of navigation buttons and a search field above a list, then loads one fee report for the
  * institution and fills the list with a text row per entry. All navigation goes to the host
  * activity through ContentHost. The report type, month, year and student come from the arguments
  * that newInstance writes.
@@ -7,10 +7,14 @@
 package app.main.core.screens.fees.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +36,7 @@
 /**
  * A fee report of one month: TRANSACTION, EXPENSE, STUDENTS_PAYMENT (a row per student; a tap asks
  * the host for that student's report) or STUDENT_PAYMENT. Its buttons ask the host for the others.
+ * The search field narrows the loaded rows by title without asking the server again.
  */
 class ReportFragment : Fragment() {
     /**
@@ -68,6 +73,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The text in the search field; it outlives the view and is saved with the fragment. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // A missing type falls back to TRANSACTION; the same value decides tap handling below.
@@ -81,21 +94,46 @@
         buttons.addButton("Student payments") { host.openStudentPaymentReport() }
         buttons.addButton("Fees") { host.openFeeFragment() }
         buttons.addButton("Record payment") { host.openSummaryFragment() }
+        // Hidden while nothing is typed or no rows are loaded.
+        val matches = TextView(requireContext()).apply { visibility = View.GONE }
+        // Every row of the answer, whatever is typed; empty until the answer arrives.
+        var rows = emptyList<Api.Row>()
+        fun showMatches() {
+            val shown = matchingRows(rows, query)
+            // For example, title Books, amount 300 and no date give "Books  ₹300" with an
+            // empty second line; a null title or amount prints as null.
+            list.adapter = TextRows(shown.map { "${it.title}  ₹${it.amount}\n${it.date.orEmpty()}" }) {
+                // Taps act only in STUDENTS_PAYMENT reports, and only for rows that carry a
+                // studentId. The position counts the shown rows, not all the loaded ones.
+                if (type == "STUDENTS_PAYMENT") shown[it].studentId?.let(host::openIndividualReport)
+            }
+            matches.text = "${shown.size} of ${rows.size} entries"
+            matches.visibility = if (query.isBlank() || rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val search = EditText(requireContext()).apply {
+            hint = "Search by name or title"
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+        }
         column.addView(buttons)
+        column.addView(search)
+        column.addView(matches)
         column.addView(list)
         // An absent year argument reads as 0, and an absent student as an empty string.
         disposables.add(Api.get().report(SessionUtils.getInstitutionId(requireContext()).toString(), type,
             args.getString(MONTH), args.getInt(YEAR), args.getString(STUDENT).orEmpty())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
-                val rows = answer.responseList.orEmpty()
-                // For example, title Books, amount 300 and no date give "Books  ₹300" with an
-                // empty second line; a null title or amount prints as null.
-                list.adapter = TextRows(rows.map { "${it.title}  ₹${it.amount}\n${it.date.orEmpty()}" }) {
-                    // Taps act only in STUDENTS_PAYMENT reports, and only for rows that carry a
-                    // studentId.
-                    if (type == "STUDENTS_PAYMENT") rows[it].studentId?.let(host::openIndividualReport)
-                }
+                rows = answer.responseList.orEmpty()
+                showMatches()
             }, { Toast.makeText(context, R.string.err_no_internet, Toast.LENGTH_SHORT).show() }))
         return column
     }
@@ -109,11 +147,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
     companion object {
         private const val STUDENT = "student_id"
         private const val MONTH = "month"
         private const val YEAR = "year"
         private const val TYPE = "type"
+        private const val QUERY = "query"
+
+        /**
+         * The rows whose title contains every word of the query, in any order and ignoring case.
+         * A blank query keeps all rows; a row without a title matches only a blank query.
+         */
+        internal fun matchingRows(rows: List<Api.Row>, query: String): List<Api.Row> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return rows.filter { row -> words.all { row.title.orEmpty().contains(it, ignoreCase = true) } }
+        }
 
         /**
          * Stores everything in the arguments bundle, so a fragment recreated by the framework
